Saving a buffer with writeBuffer over an existing longer file leaves the old file's tail behind the new bytes, so the result is a mix of both. An incomplete write would also pass unnoticed. After a successful call the file should contain exactly the buffer's bytes from position 0 to its limit, and be empty for an empty buffer, so that whoever reads it back gets what was saved.

writeBuffer moves the buffer to position 0, opens the file through RandomAccessFile in "rw" mode, calls channel.write once and then forces the content out. Two things go wrong there. The "rw" mode creates a missing file but does not shorten an existing one, so bytes past the end of the new content survive. Also, the count returned by channel.write is dropped, although the channel contract lets a write take fewer bytes than remain. In that case the method would go on to force and close as if everything had been stored.

Take a file holding ten bytes and a buffer with limit 4. Today the first four bytes are replaced, the other six stay, and the file is still ten bytes long. With the new lines it ends up four bytes long. With a buffer whose limit is 0, today's write does nothing and all ten old bytes remain; afterwards the file is empty. The opposite case, a four-byte file and a ten-byte buffer, gives ten bytes both before and after, because truncating to a size that is not below the current one leaves the file alone.

For the short write I loop while the buffer has remaining bytes. The channel advances the buffer's position as it goes, so each round continues where the last one stopped, and an empty buffer skips the loop entirely. For the tail I truncate to byteBuffer.limit(). The limit is the right figure rather than the capacity, since writing begins at 0 and ends at the limit, and a buffer may well have unused room behind it.

The order matters. Emptying the file before writing looks simpler, but this class also hands out buffers mapped from files, and a caller could pass one back for the same file. Cutting that file to zero first would pull the content from under the buffer being read. Truncating after the loop avoids that. The price is that an exception in the middle of writing can still leave a mix of new and old bytes, but the exception reaches the caller, so I state in the method comment that the guarantee holds for a normal return. Writing to a temporary file and renaming it would close that gap too, yet it brings in extra files and rename behaviour that this problem does not call for. The truncation goes before force(false), so the flush comes after every change to the file.

A test should pin down a shorter buffer over a longer file, an empty buffer over a non-empty file, a longer buffer over a shorter file, and a buffer whose limit lies below its capacity and whose position is not 0, comparing the whole file content each time. A short write is hard to provoke with a real file, so that loop probably has to rest on review. The class comment describes writing only by where it starts, and the method comment only by where it starts and ends, so they should also say that earlier content is replaced.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move whole files and streams into ByteBuffers and back. They map a file
  * read-only into memory, read a stream fully into a direct buffer, and write a buffer to a file
- * from position 0. Stream reads share one 16384-byte scratch array through an AtomicReference, so
- * sequential calls reuse it while overlapping calls take or allocate their own. Each method that
- * opens a file closes its channel and RandomAccessFile, ignoring errors from close.
+ * from position 0, replacing whatever the file held before. Stream reads share one 16384-byte
+ * scratch array through an AtomicReference, so sequential calls reuse it while overlapping calls
+ * take or allocate their own. Each method that opens a file closes its channel and
+ * RandomAccessFile, ignoring errors from close.
  */
 package unnamed;
 
@@ -91,8 +92,12 @@
     }
 
     /**
-     * Writing starts at position 0 whatever the buffer's current position is, and runs up to its
-     * limit.
+     * Replaces the content of the file with the content of the buffer. Writing starts at position 0
+     * whatever the buffer's current position is, and runs up to its limit.
+     *
+     * When this method returns normally the file is exactly as long as the buffer's limit: a longer
+     * existing file is shortened, and an empty buffer leaves an empty file. If writing fails with
+     * an exception, the file may hold a mix of new and old bytes.
      */
     public static void writeBuffer(ByteBuffer byteBuffer, File file) throws IOException {
         ((Buffer) byteBuffer).position(0);
@@ -101,7 +106,15 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             channel = randomAccessFile.getChannel();
-            channel.write(byteBuffer);
+            // One write is allowed to take fewer bytes than remain, so repeat it until the buffer
+            // is used up.
+            while (byteBuffer.hasRemaining()) {
+                channel.write(byteBuffer);
+            }
+            // Mode "rw" keeps the length of an existing file, so cut off what is left of longer
+            // old content. This comes after the writing because the buffer may itself be mapped
+            // from this file.
+            channel.truncate(byteBuffer.limit());
             // force(false) flushes the written content to storage, without file metadata, before
             // the handles are closed.
             channel.force(false);
